Saving base maps or regions replaces the whole stored set, but a new list is only checked after the stored rows have been deleted. One bad entry, such as a region whose area is not a multipolygon, is therefore discovered after the old set is removed and earlier entries of the new list have been written. Keeping the old data then rests entirely on the surrounding transaction being rolled back. A list containing any invalid entry should be refused before anything stored is touched. The validation rules, their messages and the result of saving a valid list must stay as they are.

Both save methods have the same shape. saveBaseMaps calls dao.removeBaseMaps(db) as the first statement in its try block, then walks the list, and for each entry either throws an IllegalArgumentException or merges and persists it. saveRegions does the same with dao.removeRegions(db). The existing comments even say so: a bad item is found only after the old base maps were removed.

The cause is that checking and writing are interleaved in a single loop placed after the deletion. Validation here needs nothing from the database: it reads getName and getDescription on a base map, and getName and getArea on a region. Nothing about the rules forces them to run late, so the order is simply wrong for a method that replaces a complete set.

I should be fair about how much damage this does. The class is a stateless session bean, and an unchecked exception leaving such a bean normally makes the container roll the transaction back, so in the usual deployment the old rows probably come back. But that makes a plain input error depend on transaction configuration that these methods do not control. It also issues a delete, and possibly several writes, for a request that could have been refused by looking at the argument.

Take a list of two base maps, "Roads" with a null description and then "A&B". Today the removal is issued, "Roads" passes all three checks and is merged and persisted, and only then does the ampersand in "A&B" produce an IllegalArgumentException with validation.basemaps.name.empty. With the checks moved ahead, the same exception with the same key is thrown while neither the DAO nor the EntityManager has been asked to do anything.

For regions, consider a single entry named "North" whose area is "POLYGON((0 0,0 1,1 1,0 0))". At present dao.removeRegions(db) runs first and the startsWith test on "MULTIPOLYGON" then fails with validation.regions.area.not.multipolygon. Afterwards the key is identical, but the stored regions have not been touched when it is raised.

The approach I settle on is two passes: the first checks every entry, the second merges and persists, and the deletion sits between them. Moving the deletion into the existing loop, or just below it, would not do. The loop writes as it goes, so a deletion after it would remove the new rows too, and one inside it would still follow only a partial check. The entire list has to be known good before the first destructive call.

Another option would be to catch the IllegalArgumentException and mark the transaction for rollback explicitly. That keeps the pointless delete and adds machinery to undo it, whereas checking first needs no undoing for bad input. Failures that only the database can detect still arise after the deletion and still rely on the rollback, which is unavoidable when a set is replaced this way.

I put each set of checks into its own private method, one for base maps and one for regions, rather than a second inline loop. The save methods then read as check, delete, write, and the order is hard to break by accident. I do not try to unify the two, because the rules differ: base maps check a description, while regions check an area prefix and a length limit before they look at the name.

The forbidden-character expression is the one thing both methods really share. Each currently compiles "[<>'&]" on every call from its own local string. Since both checking methods need it, I make it a single compiled constant. Pattern is immutable and safe to share between bean instances; each check still creates its own Matcher, which is the part that holds state.

The rules themselves must come across unchanged, including their sequence. A null name is still matched as an empty string and then refused by the null-or-blank test, a null description is still accepted, and all three base map failures keep the same key. A region of exactly 10240 characters still passes the length test and one of 10241 still fails it, because the comparison remains a strict greater-than. A region with both a bad area and a blank name still reports the area.

There is a small visible difference in which failure wins. If a list has a bad entry and the deletion would also fail in the database, today the PersistenceException comes first and is rethrown as an IllegalStateException; afterwards the caller gets the validation failure. The same holds when an early valid entry would fail on merge and a later one is invalid. That is the preferable answer, since the request was never acceptable.

A null list, or a null element in it, still ends in a NullPointerException as it does now, only before the deletion instead of after it. I add no special handling, as that would change the contract. An empty list passes the check trivially, the deletion runs and nothing is merged, so clearing the whole set keeps working. I also keep the checks inside the try block, so the existing handling of PersistenceException covers the same getter calls as before.

Several comments need to follow the code. The opening description of the class says the save methods delete before checking, and both methods carry remarks to that effect beside the removal calls; all of these would become false. The remark about reassigning the loop variable after merge still applies, so it stays with the writing loop. I also state the guarantee in the documentation of both save methods, because it is what a caller cares about.

Tests should pin down the order rather than just the exception. With stand-in DAO and EntityManager objects, a valid entry followed by an invalid one should raise the expected key and record no removal, merge or persist at all, for base maps and for regions. Placing the bad entry last matters, since a check of only the first entry would otherwise slip through. A fully valid list should record one removal followed by a merge and persist per entry, and the 10240 and 10241 area lengths deserve a case each.

@@ -3,7 +3,8 @@
  * per-user map layers. Every call passes the injected EntityManager to the DAO, which holds no
  * persistence state of its own. Any PersistenceException is logged and rethrown as an
  * IllegalStateException with the formatted CIHIT50004E message, keeping the original as the cause.
- * The save methods delete all existing rows before checking and merging the new list, so the list
+ * The save methods check the whole new list first, and only then delete all existing rows and merge
+ * the new ones, so a list with a bad entry is refused before any stored row is touched. The list
  * passed in is the complete new set, not an addition.
  */
 package com.ibm.iss.trans.forecast.bc;
@@ -35,6 +36,11 @@
    */
   public static final int MAX_REGION_AREA_LENGTH = 10*1024;
   /**
+   * Character class matching any one of {@code < > ' &}; find() searches the whole string, so a
+   * name such as "A&B" is rejected.
+   */
+  private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[<>'&]");
+  /**
    * Injected by the container and handed to each DAO call.
    */
   @PersistenceContext
@@ -71,7 +77,8 @@
   }
 
   /**
-   * Method saveBaseMaps.
+   * Method saveBaseMaps. The whole list is checked before any stored base map is deleted, so one
+   * bad entry refuses the list without touching the stored set.
    * 
    * @param basemaps
    *          List<BaseMap>
@@ -83,35 +90,15 @@
       logger.traceEntry(this, methodName);
     }
     try {
-      // The deletion runs before any item is checked, so a bad item is found only after the old
-      // base maps were removed.
+      // Every entry is checked before the deletion, so a bad one is found while the old base maps
+      // are still in place.
+      validateBaseMaps(basemaps);
       dao.removeBaseMaps(db);
-      // Character class matching any one of < > ' &; find() searches the whole string, so a name
-      // such as "A&B" is rejected.
-      String regEx = "[<>'&]";
-      Pattern pattern = Pattern.compile(regEx);
       for (BaseMap b : basemaps) {
-        // A null name or description is matched as "" so the matcher does not fail; a null
-        // description is allowed, while a null name is caught by the first check.
-        Matcher nameMatch  = pattern.matcher(b.getName() == null ? "" : b.getName());
-        Matcher desMatch  = pattern.matcher(b.getDescription() == null ? "" : b.getDescription());
-        // All three failures use the same message key. For example, name "Roads" with description
-        // "x<y" fails at the third branch.
-        if(b.getName() == null || b.getName().trim().isEmpty()){
-          throw new IllegalArgumentException("validation.basemaps.name.empty");
-        }
-        else if(nameMatch.find()){
-          throw new IllegalArgumentException("validation.basemaps.name.empty");
-        }
-        else if(desMatch.find() ){ 
-          throw new IllegalArgumentException("validation.basemaps.name.empty");
-        }
-        else{
         // merge returns the managed instance; reassigning the loop variable does not replace the
         // element in the caller's list.
         b = db.merge(b);
         db.persist(b);
-        }
       }
     } catch (PersistenceException ex) {
       logger.exception(this, "saveBaseMaps", ex);
@@ -119,6 +106,31 @@
     }
     if (logger.isFinerTraceEnabled()) {
       logger.traceExit(this, methodName);
+    }
+  }
+
+  /**
+   * Checks every base map of a new set without using the database. The first bad entry ends the
+   * check with an IllegalArgumentException that carries the message key.
+   * 
+   * @param basemaps
+   *          List<BaseMap>
+   */
+  private void validateBaseMaps(List<BaseMap> basemaps) {
+    for (BaseMap b : basemaps) {
+      // A null name or description is matched as "" so the matcher does not fail; a null
+      // description is allowed, while a null name is caught by the first check.
+      Matcher nameMatch = FORBIDDEN_CHARS.matcher(b.getName() == null ? "" : b.getName());
+      Matcher desMatch = FORBIDDEN_CHARS.matcher(b.getDescription() == null ? "" : b.getDescription());
+      // All three failures use the same message key. For example, name "Roads" with description
+      // "x<y" fails at the third branch.
+      if (b.getName() == null || b.getName().trim().isEmpty()) {
+        throw new IllegalArgumentException("validation.basemaps.name.empty");
+      } else if (nameMatch.find()) {
+        throw new IllegalArgumentException("validation.basemaps.name.empty");
+      } else if (desMatch.find()) {
+        throw new IllegalArgumentException("validation.basemaps.name.empty");
+      }
     }
   }
 
@@ -146,7 +158,8 @@
   }
 
   /**
-   * Method saveRegions.
+   * Method saveRegions. The whole list is checked before any stored region is deleted, so one bad
+   * entry refuses the list without touching the stored set.
    * 
    * @param regions
    *          List<Region>
@@ -158,30 +171,12 @@
       logger.traceEntry(this, methodName);
     }
     try {
-      // As with base maps, every stored region is deleted before the new ones are validated.
+      // As with base maps, the new regions are all validated before the stored ones are deleted.
+      validateRegions(regions);
       dao.removeRegions(db);
-      String regEx = "[<>'&]";
-      Pattern pattern = Pattern.compile(regEx);
       for (Region r : regions) {
-        Matcher nameMatch  = pattern.matcher(r.getName() == null ? "" : r.getName());
-        // Area text must start with "MULTIPOLYGON", compared case-sensitively, so "POLYGON((...))"
-        // or a null area fails here before the length or name is checked.
-        if(r.getArea() == null || !r.getArea().startsWith("MULTIPOLYGON")) { 
-          throw new IllegalArgumentException("validation.regions.area.not.multipolygon");
-        }
-        else if(r.getArea().length() > MAX_REGION_AREA_LENGTH) { 
-          throw new IllegalArgumentException("validation.regions.area.too.long");
-        }
-        else if(r.getName() == null || r.getName().trim().isEmpty()){
-          throw new IllegalArgumentException("validation.regions.name.empty");
-        }else if(nameMatch.find()){
-          throw new IllegalArgumentException("validation.regions.name.empty");
-        }
-        else{
-
-          r = db.merge(r);
-          db.persist(r);
-        }
+        r = db.merge(r);
+        db.persist(r);
       }
     } catch (PersistenceException ex) {
       logger.exception(this, "saveRegions", ex);
@@ -192,6 +187,30 @@
     }
   }
   
+  /**
+   * Checks every region of a new set without using the database. The first bad entry ends the
+   * check with an IllegalArgumentException that carries the message key.
+   * 
+   * @param regions
+   *          List<Region>
+   */
+  private void validateRegions(List<Region> regions) {
+    for (Region r : regions) {
+      Matcher nameMatch = FORBIDDEN_CHARS.matcher(r.getName() == null ? "" : r.getName());
+      // Area text must start with "MULTIPOLYGON", compared case-sensitively, so "POLYGON((...))"
+      // or a null area fails here before the length or name is checked.
+      if (r.getArea() == null || !r.getArea().startsWith("MULTIPOLYGON")) {
+        throw new IllegalArgumentException("validation.regions.area.not.multipolygon");
+      } else if (r.getArea().length() > MAX_REGION_AREA_LENGTH) {
+        throw new IllegalArgumentException("validation.regions.area.too.long");
+      } else if (r.getName() == null || r.getName().trim().isEmpty()) {
+        throw new IllegalArgumentException("validation.regions.name.empty");
+      } else if (nameMatch.find()) {
+        throw new IllegalArgumentException("validation.regions.name.empty");
+      }
+    }
+  }
+
   /**
    * Method saveLayer.
    * @param layer Layer
